When a sign-up test fails at the birth date picker or while waiting for the outcome of a posted form, the failure says too little. The picker step ends in a cast or null error, the first registration in the duplicate test fails with no text at all, and the other waits give one fixed phrase whatever the form is showing. Please make these failures say which step went wrong and what the user would be looking at, including an unexpected alert's own text, so a red run can be understood from its message. No check may become weaker.

The form talks to its user through dialogs: a date picker for the birth date, a "Loading.." progress dialog, and an alert when the server reports a duplicate. When a step goes wrong, the dialog on screen is probably the best evidence of why, and the present failures throw it away. "registration opened nothing" reads the same whether the form is still loading, is showing an alert or has done nothing at all. The wait for the first registration in the duplicate test has no message whatsoever.

The picker step in fill is weaker still, because it casts whatever getLatestDialog returns. If the click opens nothing and no dialog has been shown before, picker is null and updateDate throws a NullPointerException. If the latest dialog is a ProgressDialog, the cast throws a ClassCastException. Neither says that the birth date click failed. There is also a quieter case: if the latest dialog is a picker closed earlier, the cast succeeds and the date goes to the wrong dialog, so the trouble only surfaces at a later point, probably when the field is compared with 05/03/2017.

The obvious remedy is to append a dialog description to the existing assertTrue messages, but that goes wrong in a subtle way. Java evaluates arguments from left to right, so the message would be built before waitFor runs and would describe the screen at the start of the wait. I therefore put the check in a small helper, assertReached, which receives the finished boolean and reads the dialog only when it is false. By then the wait is over, and the dialog is the one it ended on. A passing run never touches the description, so the extra reading of titles and texts cannot break a test that is fine.

The helper names the dialog's class and, for an alert, its title and message. ProgressDialog is an AlertDialog too, as the comment at the duplicate wait notes, so the loading state is covered by the same branch. A missing or closed dialog is reported as "none showing", because a dismissed picker left over from filling the form would only mislead. Only the latest dialog is looked at, which is why the text says "latest dialog" and does not claim that nothing else is open.

Take a registration whose answer never arrives while the loading dialog stays up. Today the result is "registration opened nothing". With the new lines it begins "registration opened nothing; latest dialog: ProgressDialog, title" and goes on with the dialog's title and message, so the form is visibly still waiting. If instead the first registration of the duplicate test ends with no dialog open, a bare AssertionError becomes "the first registration opened nothing; latest dialog: none showing". This relies on waitFor returning false when it gives up, which its use inside assertTrue suggests.

For the picker I require both the right type and isShowing. That is stricter than the cast, and it catches the leftover picker at the click itself. DeviceAndPreferencesRulesTest also calls fill with a form; its call keeps working unchanged, since a click that opens the picker leaves it showing when the check runs. It gains the clearer failure as well.

The duplicate wait accepts any showing alert that is not a progress dialog, so an unrelated alert gets past it and fails at the title comparison. That comparison shows the two titles but not what the alert says, which is probably the useful part. I read the message once, attach it to the title assertion and use it again for the e-mail check, which at present fails without any text. The conditions, the expected title and the expected address stay exactly as they are.

These are the tests themselves, so I see no need for a separate test of the helper. What has to hold is that both scenarios still pass with the same conditions. The new wording can be confirmed by temporarily making one wait's condition false and reading the resulting message.

@@ -39,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
+    /**
+     * Fails with the problem and the dialog the user is left with, unless the step was reached. The
+     * dialog is read only after the condition has been evaluated, so when that condition is a wait,
+     * the message shows the dialog the wait ended on and not the one it began with.
+     */
+    private static void assertReached(String problem, boolean reached) {
+        if (reached) {
+            return;
+        }
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String shown = "none showing";
+        if (latest != null && latest.isShowing()) {
+            shown = latest.getClass().getSimpleName();
+            if (latest instanceof android.app.AlertDialog) {
+                android.app.AlertDialog alert = (android.app.AlertDialog) latest;
+                shown += ", title " + shadowOf(alert).getTitle() + ", message " + shadowOf(alert).getMessage();
+            }
+        }
+        throw new AssertionError(problem + "; latest dialog: " + shown);
+    }
+
     /** Fills the rest of the form as a user does (the birth date through its picker). */
     static void fill(RegistrationActivity form) {
         ((EditText) form.findViewById(R.id.name)).setText("Meena Shah");
@@ -48,7 +69,11 @@
         // The click opens a DatePickerDialog, which is fetched as the latest dialog, so no other
         // dialog may open between these two steps.
         form.findViewById(R.id.edt_child_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        // A picker closed earlier can still be the latest dialog, so it must also be showing.
+        assertReached("the birth date click opened no date picker",
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // Months are zero-based in updateDate, so month 2 is March: 5 March 2017 shows as
         // 05/03/2017, day first, as the assertion below expects.
         picker.updateDate(2017, 2, 5);
@@ -91,7 +116,7 @@
         Intent[] next = new Intent[1];
         // The post is answered asynchronously, so the next screen is read inside the wait; the
         // one-slot array carries the Intent out of the lambda.
-        assertTrue("registration opened nothing", ParentLogin.waitFor(() -> (next[0] = ParentLogin.nextScreen(form)) != null));
+        assertReached("registration opened nothing", ParentLogin.waitFor(() -> (next[0] = ParentLogin.nextScreen(form)) != null));
         assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].getBooleanExtra("GLU", false));
         assertTrue(form.isFinishing());
@@ -130,17 +155,21 @@
         first.findViewById(R.id.continueBtn).performClick();
         // The first registration must finish and open its screen before the second one starts, or
         // the server would not yet hold the e-mail.
-        assertTrue(ParentLogin.waitFor(() -> ParentLogin.nextScreen(first) != null));
+        assertReached("the first registration opened nothing",
+                ParentLogin.waitFor(() -> ParentLogin.nextScreen(first) != null));
 
         RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class, toForm).setup().get();
         fill(again);
         again.findViewById(R.id.continueBtn).performClick();
         // The form's own "Loading.." ProgressDialog is an AlertDialog too: wait for the message past it.
-        assertTrue("no duplicate message", ParentLogin.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+        assertReached("no duplicate message", ParentLogin.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()));
         android.app.AlertDialog dup = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.title_Duplicate_new_User_Registration), String.valueOf(shadowOf(dup).getTitle()));
-        assertTrue(String.valueOf(shadowOf(dup).getMessage()).contains("dup.parent@example.com"));
+        // The wait accepts any alert, so a wrong one is reported with its own text.
+        String message = String.valueOf(shadowOf(dup).getMessage());
+        assertEquals("another alert opened, saying: " + message,
+                again.getString(R.string.title_Duplicate_new_User_Registration), String.valueOf(shadowOf(dup).getTitle()));
+        assertTrue("the duplicate message does not name the e-mail: " + message, message.contains("dup.parent@example.com"));
         // Exactly one stored user for the e-mail shows that the second post added no record.
         assertEquals(1, TestServer.get().store().where("newUsers", "emailId", "dup.parent@example.com").size());
         // Confirming the duplicate message still continues into the Glu dashboard, as the Intent
